When the device has no network, or the settings request for the ad's view name fails, the ad screen over the video stays blank. No page loads and the auto-close timer never starts, so the video is paused until the user finds the close button. The settings from the last successful download are already saved on the device. If they belong to the same view name, the ad should open with those saved settings and close itself after the saved duration, just as it would after a fresh download. If nothing matching is saved, the behaviour stays as it is today.

Today callMethods sends the settings request only when Utils.isNetworkAvailable reports a connection, and it has no else branch. The Volley error listener only calls Log.e with "Volley" and "Error". On both paths setWebView is never reached and startSectionAdClickWebviewTimer is never called. The fragment then shows its empty layout on top of a paused video, and only the close button ends it. The class comment and the comment in the error listener both describe this.

The data to avoid this already exists. A successful response first deletes every row of ITable.WEBVIEW_SETTINGS, then inserts one row whose columns match the JSON keys, with the id going into "_id". So after any earlier successful load, the table holds exactly one set of settings, and that row carries its own view_name. The missing piece is reading it back when a fresh download cannot happen.

I will add a public method, loadStoredWebviewSettings, that takes a view name. It queries the WEBVIEW_SETTINGS URI through the content resolver with the selection "view_name=?". If it gets a row, it fills the same upper-case fields that onResponse fills, reading them from the same column names it writes. It then does what onResponse does after storing: stop any pending timer, start one for AFTER_CLICK_DURATION * 1000, and call setWebView. The method returns true when it applied a stored row and false otherwise. Nothing uses the return value yet, but it makes the method easy to test and to reuse.

I filter by view name rather than taking whatever row is there. The table is wiped on every download, so after another ad's download the single row may belong to a different view. Loading that row would show the wrong page with the wrong duration. With no matching row the method returns false and the fragment behaves exactly as it does now. A null or empty view name is also rejected up front, since binding null as a selection argument would throw.

The error handling follows onResponse. Everything from the query to setWebView sits in one try, and a failure is printed and ends the attempt. That failure could be a missing column, where getColumnIndex gives -1 and the getter throws. It could be a null URL reaching URL.trim(), a negative duration making Timer.schedule throw, or getActivity() being null if the request fails after detach. In each case the method returns false. The cursor is closed in a finally block so it is released on every path. I expect the provider behind ITable.WEBVIEW_SETTINGS.URI to support query, since it supports delete and insert, but that still has to be checked.

There are two call sites. callMethods gets an else branch that tries the stored settings when the network is unavailable. The error listener keeps its log line and then tries the stored settings for youtube_ad_view_name. I use the field rather than the method's argViewName parameter because the anonymous listener cannot capture a non-final parameter, and the two hold the same value. The error path does not store anything, so the saved row stays untouched for the next attempt.

I considered starting the timer with youtube_ad_duration or the already parsed duration field when offline, without touching the database. That would still leave the page unloaded, because there would be no URL. It would also use a different value from the one the online path uses, AFTER_CLICK_DURATION. I also considered showing an error page in the WebView, but that still keeps the video waiting on a manual close. Reusing the stored row gives the same experience as a normal load, and it touches no server protocol or table format, because it only reads columns that are already written.

SINGLE_COLUMN_ENABLED is neither downloaded nor stored, so the stored path leaves it as it is, which matches the online path. The comments that describe the old dead ends must change as well. These are the class header, the callMethods javadoc and the comment in the error listener, which now say that the stored settings for the same view name are used instead.

For example, say an earlier download stored a row with view_name "promo", a url and duration 15, and the device is now offline for the "promo" ad. Under the present lines nothing loads and no timer starts. Under the new lines the stored url loads, with the mobile_number query appended by setWebView, and the ad removes itself and resumes the video after 15000 milliseconds. Now say the stored row is for "sale" while the ad asks for "promo". The query finds nothing, the method returns false, and the screen behaves as it does today.

A test should pin down several cases: an offline start with a matching stored row loads the page and schedules the timer, a non-matching or empty table leaves the WebView unloaded with no timer, and a Volley error falls back in the same way. A test should also check that the timer from the fallback is cancelled by the close button and in onDestroy like any other.

@@ -4,7 +4,9 @@
  * details from the fragment arguments. If a network is available, it then fetches the WebView
  * settings for the ad's view name through the activity's Volley queue. The response fills the
  * upper-case fields, is stored in the WEBVIEW_SETTINGS table, starts the auto-close timer, and
- * configures and loads the WebView. The timer and the close button both remove the ad view and
+ * configures and loads the WebView. Without a network, or when the request fails, the settings
+ * stored for the same view name are used instead, if there are any. The timer and the close
+ * button both remove the ad view and
  * resume the video through the activity, and the timer is cancelled on close and on destroy.
  */
 package com.lanberex.fragment;
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,8 +199,9 @@
     }
 
     /**
-     * Without a network no settings request is sent, so the WebView is never loaded and no timer
-     * starts; only the close button then returns to the video.
+     * Without a network no settings request is sent; the settings stored for the same view name
+     * are used instead. If none are stored, the WebView is never loaded and no timer starts, and
+     * only the close button then returns to the video.
      */
     public void callMethods() {
         takeValuesFromLastScreen();
@@ -205,6 +209,8 @@
 
         if (Utils.isNetworkAvailable(mContext)) {
             downloadWebviewSettings(youtube_ad_view_name);
+        } else {
+            loadStoredWebviewSettings(youtube_ad_view_name);
         }
 
     }
@@ -346,9 +352,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, so no timer starts and no page loads unless an
-                // earlier response already did so; the ad then stays until it is closed.
+                // A failed request falls back to the settings stored for the same view name; if
+                // there are none, no timer starts and no page loads, and the ad stays until closed.
                 Log.e("Volley", "Error");
+                loadStoredWebviewSettings(youtube_ad_view_name);
             }
         });
         // Requires the host activity set in onAttach; the callbacks above run later, after
@@ -356,6 +363,54 @@
         mYoutubeVideoActivity.getRequestQueue().add(obreq);
 
 
+    }
+
+    /**
+     * Applies the settings last stored in WEBVIEW_SETTINGS for this view name, then starts the
+     * timer and loads the page as a downloaded response would. Returns false when no matching row
+     * is stored or applying it fails.
+     */
+    public boolean loadStoredWebviewSettings(String argViewName) {
+        if (TextUtils.isEmpty(argViewName)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(ITable.WEBVIEW_SETTINGS.URI, null,
+                    "view_name=?", new String[]{argViewName}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            _ID = cursor.getString(cursor.getColumnIndex("_id"));
+            VIEW_NAME = cursor.getString(cursor.getColumnIndex("view_name"));
+            TITLE = cursor.getString(cursor.getColumnIndex("title"));
+            URL = cursor.getString(cursor.getColumnIndex("url"));
+            URL_SETTINGS_PHP_FILENAME = cursor.getString(cursor.getColumnIndex("url_settings_php_filename"));
+            ZOOM_ENABLED = cursor.getInt(cursor.getColumnIndex("zoom_enabled"));
+            SCROLL_ENABLED = cursor.getInt(cursor.getColumnIndex("scroll_enabled"));
+            CLICK_ENABLED = cursor.getInt(cursor.getColumnIndex("click_enabled"));
+            LONG_PRESS_ENABLED = cursor.getInt(cursor.getColumnIndex("long_press_enabled"));
+            PREV_PAGE_BTN_ENABLED = cursor.getInt(cursor.getColumnIndex("prev_page_btn_enabled"));
+            NEXT_PAGE_BTN_ENABLED = cursor.getInt(cursor.getColumnIndex("next_page_btn_enabled"));
+            RELOAD_PAGE_BTN_ENABLED = cursor.getInt(cursor.getColumnIndex("reload_page_btn_enabled"));
+            INITIAL_SCALE_ZOOM_VALUE = cursor.getInt(cursor.getColumnIndex("initial_scale_zoom_value"));
+            INITIAL_SCROLL_VALUE_HORIZONTAL = cursor.getInt(cursor.getColumnIndex("initial_scroll_value_horizontal"));
+            INITIAL_SCROLL_VALUE_VERTICAL = cursor.getInt(cursor.getColumnIndex("initial_scroll_value_vertical"));
+            AFTER_CLICK_DURATION = cursor.getInt(cursor.getColumnIndex("duration"));
+            System.out.println("Alex Webview Settings : stored : VIEW_NAME:" + VIEW_NAME);
+
+            stopSectionAdClickWebviewTimer();
+            startSectionAdClickWebviewTimer(AFTER_CLICK_DURATION * 1000);
+            setWebView();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     //*********** Following two methods control how long the section ad webview remains visible on Screen ****************
